Just after midnight, automatic write-offs from the evening that has only just ended are already treated as stale and reopened. Sites trading past midnight need a setting, `resto.stock.writeoff.closing.graceHours`, that keeps yesterday's documents current for some hours. Without it, nothing should change.

The job takes `now` and derives both bounds from the calendar day: `from` is the start of that day and `to` its end. `isOutOfPeriod` then reports anything strictly before `from` or strictly after `to`. That is a hard cut at midnight. A run at 00:30 sees a document dated 23:00 the evening before as out of period, although for a restaurant still serving, that evening is not over. Nothing in these lines lets a site say so.

I only want to move the lower bound, and only for the first hours of the day. Subtracting the grace hours from `now` before taking the start of the day does exactly that. With 4 grace hours, a run at 02:00 looks back to 22:00 yesterday, so `from` becomes the start of yesterday and the 23:00 document stays as it is; today `from` is this midnight and the document is reopened. A run at 05:00 looks back to 01:00 today, so `from` is this midnight under both versions. I prefer this to sliding `from` back by a few hours, which would split yesterday: its 23:00 document would be kept and its 18:00 one reopened. The upper bound stays the end of the current day, so future dates are judged as now.

A system property read on each run fits, since it needs no constructor change and no stored setting. A missing or unparsable value gives 0, which leaves `from` as it is today. A negative value would push the bound towards tomorrow late in the day, so I clamp it to 0. Values of 24 or more keep at least the whole previous day current at all times; I leave that to the administrator. The hours are elapsed time, so on a clock-change night the cut-off can shift by an hour. If the job is scheduled only once, shortly after midnight, yesterday's documents wait for the next night's run; the schedule still has to be checked before a site turns this on.

The comments that speak of "today" need to allow for the wider period. A test should pin down the 02:00 and 05:00 cases, a run at exactly 04:00, where the grace is already over, a document from two days ago that is still reopened at 02:00, and the unset and negative values behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that reopens stale automatic stock write-off documents. On non-chain servers it
  * loads all product stock write-off documents in one transaction, keeps automatic ones that are
- * not editable, and marks editable those whose incoming date falls outside today. Each change is
+ * not editable, and marks editable those whose incoming date falls outside today. An optional
+ * grace period keeps yesterday's documents untouched for some hours after midnight. Each change is
  * logged, and any exception is caught and logged so the run ends quietly.
  */
 package resto.front.processing;
@@ -23,6 +24,14 @@
 
 	private static final RestoLogger LOG = RestoLogger.getLogger();
 
+	/**
+	 * System property: number of hours after midnight during which yesterday still counts as
+	 * current. Missing, malformed and negative values mean no grace period.
+	 */
+	private static final String GRACE_HOURS_PROPERTY = "resto.stock.writeoff.closing.graceHours";
+
+	private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 	protected ProductStockWriteoffDocumentClosingTask(@NotNull BackgroundTaskTracker tracker) {
 		super(tracker);
 	}
@@ -33,11 +42,13 @@
 			if (!ServerInstance.isChain()) {
 				final EntityManager em = RestoServiceLocator.get(EntityManager.class);
 				em.runTransacted(() -> {
-					// Today's bounds are taken once per run; e.g. running at 14:00, a document
+					// The bounds are taken once per run; e.g. running at 14:00 with no grace, a document
 					// dated yesterday at 23:00 is before from and gets an info log, while one
-					// dated tomorrow gets a warning.
+					// dated tomorrow gets a warning. With 4 grace hours, a run at 02:00 starts the
+					// period at the beginning of yesterday, a run at 05:00 at the beginning of today.
 					Date now = new Date();
-					Date from = DateUtils.toStartOfTheDay(now);
+					long graceHours = Math.max(0, Integer.getInteger(GRACE_HOURS_PROPERTY, 0));
+					Date from = DateUtils.toStartOfTheDay(new Date(now.getTime() - graceHours * MILLIS_PER_HOUR));
 					Date to = DateUtils.toEndOfTheDay(now);
 					em.getAll(ProductStockWriteoffDocument.class).stream()
 							.filter(stockWriteoffDocument -> stockWriteoffDocument.isAutomatic() && !stockWriteoffDocument.isEditable())
@@ -53,7 +64,7 @@
 	private boolean isOutOfPeriod(ProductStockWriteoffDocument document, Date from, Date to) {
 		Date date = document.getHeader().getDateIncoming().toDate();
 		// A date exactly equal to either bound is neither before nor after it, so it counts as
-		// inside today.
+		// inside the period.
 		return date.before(from) || date.after(to);
 	}
 
